A mistake in the permission text table is hard to trace. A mistyped or forgotten key goes unnoticed until somebody asks for that one text, a key entered twice silently loses one of its texts, and an empty cell ends in a bare null pointer error. We want a faulty table to fail at the first lookup that reaches it, with a message that names the bundle and the offending row or keys. A text that is absent should still surface as a missing-resource exception. Lookups against the present, correct table must return what they return today.

The class hands its static table to ListResourceBundle through getContents, and getContents does nothing except return the array. Everything that can be wrong with the table is therefore left to the base class, which reads the rows into a map on first use. It is built for arbitrary tables, so it knows nothing about which keys this bundle promises. This class does know: it declares a public constant for each key, and its header comment says that every action appears under five keys.

There are three ways for a row to be wrong, and each shows up poorly. If the key in a row is mistyped, the constant for it points at nothing, and only a lookup of that very key throws MissingResourceException; every other lookup works, so the slip can travel a long way. If a key is entered twice, the later row overwrites the earlier in the map and nobody is told. If a key or text is null, the base class throws a NullPointerException without saying which row is to blame.

The keys in the table and the constants are separate string literals, so the compiler cannot help. Writing the rows in terms of the constants is the obvious alternative, but the table stands above the constants, and a simple name used in an initializer before its declaration is an illegal forward reference. I would have to qualify every name or move whole blocks, and it would still not notice a row left out or a key used twice. A check on the finished table covers all three faults.

I also consider improving the message at the point of lookup, but that door is closed: getObject in ResourceBundle and handleGetObject in ListResourceBundle are both final. getContents is the one hook this class owns, and it is the right moment anyway, since it runs when the map is about to be built. A static initializer would be worse: the failure would arrive wrapped in ExceptionInInitializerError once, and as NoClassDefFoundError afterwards, which hides the message I am trying to give.

So getContents calls checkContents before returning the same shared array. The rows are walked first. A row that is null, does not have exactly two cells, or holds a null in either cell gives an IllegalStateException with the bundle name, the row index and the row's contents. A key already seen gives the same exception type with the row index and the key. After that the declared keys are compared with the keys found, and whatever is left over is reported together, so that an action added without its five rows needs one round of fixing instead of five.

For the leftover keys I choose MissingResourceException, because that is what a caller gets today for a text that is not there, and any code that already catches it keeps working. It carries the class name and the first missing key in its own fields, while the message lists all of them. The other two faults are plain defects of the table and not absent resources, so IllegalStateException describes them better.

Take a table whose first two rows both have the key manage, with the texts A and B. Today a lookup of manage returns B and A is lost. With the check, the first lookup that needs the table fails with the bundle name followed by "row index 1 repeats the key manage". Take instead a first row of manage and null: today that is a NullPointerException with no hint of the row, and with the check the message ends in "row index 0 is not a key and a text: [manage, null]".

The price is that one missing row now stops every lookup that reaches this table, where today it stops only its own. I accept that, because the table is compiled in and not read from outside, so a fault can only come from editing this class and appears on the first run that asks it for a text. A locale bundle that holds the requested key itself does not reach this table, so the check may stay silent there. ListPermission only takes the class name of this bundle, probably to load it by name, and that is unaffected.

DECLARED_KEYS is a hand-kept list, and a constant that is not entered there is not checked for a row. Reflection over the public fields would avoid that, but it would also pick up any later public string that is not a key, and it is heavy for thirty names. A comment at the array saying that new constants belong there is enough. The comment above the table also has to change, since null rows are now turned away before the base class sees them.

A test should pin down that the real table passes and that getContents still returns the shared array. Since contents is package-private and not final, a test in the same package can swap in a small faulty table, restore it afterwards, and check each fault: a null text, a repeated key, and several missing keys, where the message must list all of them and getKey must give the first in declared order. Each case needs a fresh bundle instance, because the map is kept once it is built.

@@ -5,10 +5,17 @@
  * lookup first needs the table. The constants let callers ask for an entry without retyping its
  * key. Each of the six actions (manage, create, delete, edit, update, view) appears under five
  * keys: a short name, a detailed description, a label, a short description and a long description.
+ * A table that breaks this rule is refused on first use, with a message naming the fault.
  */
 package oracle.webcenter.list.model.security.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class ListPermissionResourceBundle
   extends ListResourceBundle
@@ -16,17 +23,22 @@
   /**
    * Returns the shared static array itself rather than a copy; ListResourceBundle turns it into
    * its lookup table on first use, so later changes to the array are not seen by that bundle
-   * instance.
+   * instance. The array is checked before it is handed out.
+   *
+   * @throws IllegalStateException if a row is malformed or repeats a key
+   * @throws MissingResourceException if a declared key has no row
    */
   @Override
   public Object[][] getContents()
   {
+    checkContents();
     return contents;
   }
  
   /**
-   * Each row is a key and its text, and neither may be null, since ListResourceBundle rejects null
-   * keys and values when it builds its table. The lowercase keys and the upper-case label and
+   * Each row is a key and its text. Neither may be null and no key may stand in two rows;
+   * checkContents rejects such a table before ListResourceBundle reads it, since that class would
+   * not name the row and would let the later of two equal keys win. The lowercase keys and the upper-case label and
    * description keys are separate entries, so changing one text leaves the others as they are; for
    * example create_detailed_desc and the CREATE long description already hold different sentences.
    * Locale bundles such as the _ar class fall back to this table for any key they leave out.
@@ -115,4 +127,49 @@
   public static final String EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "EDIT_oracle_webcenter_list_LONG_DESC_KEY";
   public static final String UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
   public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY = "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
+
+  /**
+   * Every key declared above. A new key constant belongs here too, or its row is not checked for.
+   */
+  private static final String[] DECLARED_KEYS = {
+    MANAGE, CREATE, DELETE, EDIT, UPDATE, VIEW,
+    MANAGE_DETAILED_DESC, CREATE_DETAILED_DESC, DELETE_DETAILED_DESC,
+    EDIT_DETAILED_DESC, UPDATE_DETAILED_DESC, VIEW_DETAILED_DESC,
+    MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY, CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY,
+    DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY, EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY,
+    UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY,
+    MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
+    DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
+    UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
+    MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
+    DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
+    UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY
+  };
+
+  /**
+   * Checks the rows first, then reports all declared keys without a row in one exception.
+   */
+  private static void checkContents()
+  {
+    String bundle = ListPermissionResourceBundle.class.getName();
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || row[0] == null || row[1] == null)
+      {
+        throw new IllegalStateException(bundle + ": row index " + i + " is not a key and a text: " + Arrays.toString(row));
+      }
+      if (!keys.add(row[0]))
+      {
+        throw new IllegalStateException(bundle + ": row index " + i + " repeats the key " + row[0]);
+      }
+    }
+    List<String> missing = new ArrayList<String>(Arrays.asList(DECLARED_KEYS));
+    missing.removeAll(keys);
+    if (!missing.isEmpty())
+    {
+      throw new MissingResourceException(bundle + ": no text for the declared keys " + missing, bundle, missing.get(0));
+    }
+  }
 }
